The my-gifts test only checks that the claim record it meant to delete is gone from the server. Nothing notices if a delete also takes other claims with it, such as another player's claim on the same gift. The last check, for the older my-gifts screen, would even pass against an empty collection, or with an id that was never stored. Please make each delete, and the clearing of past gifts, fail the test when claims that should survive are lost, or when the target was never there. All existing checks stay.

The my-gifts scenario removes claims in three ways: the delete button on a row of the current list, the link that clears past gifts, and the delete on the older screen, which goes through a confirm pop-up. After each one the test asks the server whether the targeted record is absent. That is half of what a correct delete means. The other half is that every claim which was not targeted is still there, and that half is almost entirely unasserted.

The first delete ends with an assertNull on the player2 record for gift 8. A server call that matches on the gift and forgets the player satisfies that line while also wiping everybody else's claim on gift 8. The clear step is a little better, because it asserts that player2 keeps gift 7, but it says nothing about other players, so a clear that drops expired claims for all users goes through.

The older screen is the weakest of the three. It checks that the adapter has one row fewer, which concerns the client's list, and then loops over giftlogs asserting that no record carries the deleted id. If the server has dropped every record, the loop body never runs and the test passes. If the id held by the MyGift item matches no record in the first place, each comparison is false and the test passes as well, having proved nothing about the delete.

A concrete case: suppose giftlogs holds ids 11, 12 and 13, where 11 is player1's claim on gift 8, 12 is player2's claim on gift 8, and 13 is player2's claim on gift 7. The top row is deleted and a faulty server removes both 11 and 12. Today the lookup for player2 and gift 8 gives null and the assertion holds. With a comparison against the earlier ids, the expected remainder is 11 and 13, the server has only 13, and the assertion fails showing both lists.

The way I want to do it is to take the ids of the claim records just before the tap and compare them afterwards. Comparing the size of giftlogs would be shorter, but a size only says that one record went, not which one, and a mismatch would print two bare numbers. Lists of ids name the missing record directly. I copy them out as strings, because the collection the server returns may well be the live one, and a held reference to it could shrink along with the server and make both sides agree.

For the two single deletes the rule is the same, so one assertion helper fits both: take the earlier list, remove the one id that should go, and compare the rest with what the server holds now. The removal itself has to succeed, which closes the gap around an id that never existed. With ids 11, 12 and 13 and a screen that reports 99, the present loop finds no 99 and passes; the helper stops with a message that there is no claim record 99.

Clearing past gifts is different, since it may legitimately remove more than one of player2's records. I do not want to hard-code that gift 6 is the only expired claim, nor rebuild the server's idea of expiry inside the test. What must hold whatever the data is that nobody else's claims are touched, so there I compare only the records of users other than player2. Player2's own side stays with the existing pair of checks, gift 6 gone and gift 7 kept. I also assert that gift 6 is on record before the clear, so that its absence afterwards means something.

Timing matters for the snapshots. Each has to be taken immediately before its own action, since the three removals follow one another in the same test and a single list from the start would be stale by the second step. For the first delete the record's id also has to be read before the tap, because afterwards there is no record left to read it from. On the older screen the id already comes from the adapter item, so only the list of ids is new. Relative snapshots also mean that the test does not depend on how many claims the seed data contains.

The comparison is sensitive to order. Removing a record from an array normally keeps the others in sequence, and nothing in these steps should add a claim, so I accept that rather than sort the ids. I also rely on the id in the older screen's item being the claim record's id. The existing loop already assumes this, but has no means of exposing it if it is wrong; the new assertion does. If it fails on that point, it is the test's assumption that needs looking at.

Everything asserted today stays, including the loop over giftlogs and the adapter count, because they cover the client's list and the plain absence of the record. What should be pinned down is that a correct server still passes all three steps, while one that deletes by gift instead of by claim, clears for every player, or empties the collection is caught at the step where it happens. No production behaviour or other scenario is involved, and the collections and list types already in use are enough.

@@ -202,6 +202,31 @@
         return null;
     }
 
+    /**
+     * The ids of the claim records of every user but the one named, or of all users for null. They
+     * are copied out as strings, so a list read before a delete still holds the deleted id.
+     */
+    private static List<String> logIds(String exceptUsername) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : state().list("giftlogs")) {
+            JsonObject l = e.getAsJsonObject();
+            if (!l.get("username").getAsString().equals(exceptUsername)) {
+                ids.add(l.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the server holds every claim record it held before except the one deleted, and
+     * that the deleted one was really among them.
+     */
+    private static void assertOnlyGone(List<String> before, String id) throws Exception {
+        List<String> left = new ArrayList<>(before);
+        assertTrue("no claim record " + id, left.remove(id));
+        assertEquals(left, logIds(null));
+    }
+
     private GiftDetailsActivity openDetail(String username, String title, String infoid) throws Exception {
         GiftIndexActivity centre = openGiftCentre(username);
         drainStarted();
@@ -423,11 +448,18 @@
         // The expired gift is kept out of the current list.
         assertFalse(AppStart.texts(current).contains("传奇霸主限时礼包"));
 
-        // Deleting a row removes the record.
+        // Deleting a row removes its record and no other. The record's id is read before the tap,
+        // while the server still has it.
+        JsonObject top = log("player2", "8");
+        assertNotNull(top);
+        String topId = top.get("id").getAsString();
+        List<String> claims = logIds(null);
         current.getChildAt(0).findViewById(R.id.tv_del).performClick();
         AppTestSupport.settle(2500);
         // That top row was gift 8, so player2's log for it must be gone from the server.
         assertNull(log("player2", "8"));
+        // Other players' claims on gift 8, and player2's other claims, must still be there.
+        assertOnlyGone(claims, topId);
 
         // Past gifts, then clearing them.
         mine.findViewById(R.id.tv_past_gift).performClick();
@@ -435,11 +467,16 @@
         // Fragment index 1 is the past list, reachable once tv_past_gift has been tapped.
         View past = mine.getSupportFragmentManager().getFragments().get(1).getView();
         assertTrue(AppStart.texts(past).contains("传奇霸主限时礼包"));
+        assertNotNull(log("player2", "6"));
+        // Clearing may remove several of player2's records, so only the other users' are compared.
+        List<String> others = logIds("player2");
         past.findViewById(R.id.tv_clear_past_gift).performClick();
         AppTestSupport.settle(2500);
         // Clearing past gifts removes gift 6 but leaves gift 7, which is still current.
         assertNull(log("player2", "6"));
         assertNotNull(log("player2", "7"));
+        // Nobody else's claims go with them, expired or not.
+        assertEquals(others, logIds("player2"));
 
         // The gift centre's older 我的礼包 screen deletes a row too, and the row goes from its list.
         MyGiftActivity old = open(MyGiftActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyGiftActivity.class));
@@ -448,6 +485,8 @@
         ListAdapter oldRows = ((HeaderViewListAdapter) oldList.getAdapter()).getWrappedAdapter();
         int before = oldRows.getCount();
         String id = ((MyGift) oldRows.getItem(0)).getId();
+        // Read again here, since the two removals above have changed the server's records.
+        List<String> remaining = logIds(null);
         drainStarted();
         // getView builds a row for position 0 from the same adapter, so its delete button acts on
         // that item without the list being laid out.
@@ -459,6 +498,9 @@
         // with its result intent.
         shadowOf(old).receiveResult(ask, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
         AppTestSupport.settle(2500);
+        // The id was on record before, and its record is the only one the server has dropped; the
+        // loop further down would also pass on an empty collection.
+        assertOnlyGone(remaining, id);
         // The adapter loses one row, and the loop below shows no giftlogs record keeps the deleted
         // id.
         assertEquals(before - 1, oldRows.getCount());
